A bubble filled with a bitmap always stretches the picture to the bubble's rect, so a photo whose proportions differ from the rect comes out squashed or elongated. Let whoever builds a bubble choose to have the bitmap keep its aspect ratio, covering the whole rect, centred, with the excess cut off. Bubbles that don't ask for this must keep stretching exactly as they do now.

When the builder carries a bitmap, the drawable wraps it in a BitmapShader and gives the shader a local matrix. That matrix scales x by rect width over bitmap width and y by rect height over bitmap height, then moves the result to the rect's left and top. The two factors are independent, so they agree only when bitmap and rect happen to have the same proportions. In every other case the picture is distorted, and the builder has nothing to say otherwise: it takes the bitmap and that is all.

The existing comment's example shows it well. A 100x50 bitmap in a 200x200 rect at (10,10) is scaled by 2 horizontally and 4 vertically, so a circle in the picture becomes an ellipse twice as tall as it is wide. With cropping requested, both axes take the larger factor, 4, and the bitmap becomes 400x200. The rect's centre is (110,110), so the translation is 110 - 200 = -90 and 110 - 100 = 10. The bitmap then spans x from -90 to 310 and y from 10 to 210: it covers the rect completely and loses 100 pixels on each side.

I take the larger factor rather than the smaller one because the shader uses CLAMP on both axes. Fitting the whole bitmap inside the rect would leave bands where the edge pixels smear outwards, which looks worse than the stretching. A caller could crop the bitmap before handing it over, but that costs an extra bitmap and repeats arithmetic for which this code already has both sizes. The choice belongs on the builder as a separate boolean, off by default and set through cropBitmap, so bubbleBitmap keeps its signature. Being a separate setting, it can also be called before or after the bitmap is supplied, since it is only read when the drawable is constructed.

The stretching branch keeps the same scale and translation expressions instead of sharing the centring formula, so float rounding cannot shift existing bubbles by a fraction of a pixel. The pager indicator, which chains arrowHeight, arrowWidth and build on a builder, compiles and behaves as before. Without a bitmap the flag has no effect, because it is consulted only inside the bitmap branch. When the proportions already match, say 100x100 in 200x200, both factors are 2 and the centred translation lands on the rect's corner, so both modes agree. Cropping is measured against the full rect, the same reference the stretch uses, so the picture's centre is the rect's centre.

The comment above the matrix describes only stretching, so it has to cover both modes. A test should pin the default with a wide bitmap in a square rect, then the cropped case with equal scales and the overflow split evenly. It should also try a tall bitmap, where the horizontal factor wins and the top and bottom are cut, and a rect away from the origin, which would expose a missing offset.

@@ -26,11 +26,22 @@
         val bmp = b.bitmap
         if (bmp != null) {
             val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            // Stretches the bitmap to fill rect exactly, without keeping its aspect ratio, then
-            // shifts it to rect's corner. Example: a 100x50 bitmap in a 200x200 rect at (10,10) is
-            // scaled by 2 and 4, then moved by 10,10.
+            val fitX = rect.width() / bmp.width
+            val fitY = rect.height() / bmp.height
             shader.setLocalMatrix(Matrix().apply {
-                setScale(rect.width() / bmp.width, rect.height() / bmp.height); postTranslate(rect.left, rect.top)
+                if (b.cropBitmap) {
+                    // Scales both axes by the larger factor, so the bitmap covers rect with its
+                    // aspect ratio kept, then lines up the two centers. Example: a 100x50 bitmap in
+                    // a 200x200 rect at (10,10) is scaled by 4 to 400x200, then moved by -90,10.
+                    val scale = maxOf(fitX, fitY)
+                    setScale(scale, scale)
+                    postTranslate(rect.centerX() - bmp.width * scale / 2, rect.centerY() - bmp.height * scale / 2)
+                } else {
+                    // Stretches the bitmap to fill rect exactly, without keeping its aspect ratio,
+                    // then shifts it to rect's corner. Example: the same bitmap and rect give a
+                    // scale of 2 and 4, then a move by 10,10.
+                    setScale(fitX, fitY); postTranslate(rect.left, rect.top)
+                }
             })
             paint.shader = shader
         } else paint.color = b.color
@@ -79,6 +90,7 @@
         internal var arrowPosition = 0f
         internal var color = Color.RED
         internal var bitmap: Bitmap? = null
+        internal var cropBitmap = false
         internal var location = ArrowLocation.LEFT
 
         fun rect(r: RectF) = apply { rect = r }
@@ -88,6 +100,12 @@
         fun arrowPosition(v: Number) = apply { arrowPosition = v.toFloat() }
         fun bubbleColor(c: Int) = apply { color = c }
         fun bubbleBitmap(b: Bitmap) = apply { bitmap = b }
+
+        /**
+         * True keeps the bitmap's aspect ratio, covering the rect and cutting off the excess evenly
+         * on both sides. False, the default, stretches it to the rect. No effect without a bitmap.
+         */
+        fun cropBitmap(crop: Boolean) = apply { cropBitmap = crop }
         fun arrowLocation(l: ArrowLocation) = apply { location = l }
         fun build() = BubbleDrawable(this)
     }
